Replacing the rows of the ticket details adapter always compares the old and new lists on the calling thread, so a long list full of changes holds up the main thread until the comparison ends. A screen should be able to opt in to having that comparison done on a thread of its choosing, with the rows still changing on the main thread. If replacements overlap, the latest must win. A list going from or to empty should still change at once. Callers also need a way to learn when their rows are in place. Screens that do not opt in must behave as today.

Today updateDataset does three things in one go: it builds a ViewDataDiffCallback from getDataSet() and the replacement, runs DiffUtil.calculateDiff on it, and dispatches the result to the adapter. After that it stores the new list. All of this happens on the calling thread, which for an adapter feeding a RecyclerView has to be the main thread, because the notifications go straight to the attached view.

Only the last two steps need the main thread. The comparison just reads two lists. Its cost grows with the number of rows and, more steeply, with how many of them differ, and DiffUtil also looks for moved rows by default. The existing comment speaks of matching hashes, so each row comparison probably walks the row's content too. When a booking reloads and much of it changes, that work lands in the same frame as the layout it triggers.

The adapter has no way round this, because a caller cannot hand it a finished diff, and moving the whole updateDataset call to another thread would dispatch notifications from the wrong one. The split therefore belongs inside the adapter. An optional Executor, last in the constructor and null by default, lets a screen choose where the comparison runs without the adapter owning a thread or deciding on a pool size.

Recyclerview's own AsyncListDiffer is the obvious alternative, but it wants to hold the list itself, while this class holds it in its dataSet field and reports it through the getDataSet and dataSet overrides that BaseAdapter2 expects. Adopting it would mean two owners of the rows, and it would change the path for every screen. Keeping DiffUtil.calculateDiff and moving only the place it runs is the smaller step and leaves ViewDataDiffCallback as it is.

The ordering rule in the present code has to survive: dispatch first, store second. I keep both steps together in one private function that both paths use, so the background path cannot drift from the direct one. Until that function runs, getDataSet goes on returning the old rows, which is correct because those are still the rows on screen.

Overlap is the real hazard once the comparison leaves the calling thread. Suppose the adapter shows A, and replacements B and C arrive before the first comparison is finished. Under the present lines A is compared with B and stored, then B with C. With an executor, both comparisons start from A. If B's result were applied first, C's result would describe changes from rows no longer held, and RecyclerView would be told about wrong positions. So each background request takes a number, and a result is applied only if its number is still the latest. B is dropped, and A goes directly to C in whichever order the two comparisons finish.

The dataSet setter needs the same care. It swaps the reference without any notification, and any swap makes a pending comparison out of date. Raising the number there covers a direct replacement that overtakes a background one, and it covers any other code that calls the setter. The function that applies a result also goes through the setter, after the number has been checked, so the extra increase does no harm.

Empty lists deserve a shortcut. When no rows are held, or the replacement has none, there is nothing to compare, and handing the work over would only leave the screen blank a little longer. Those cases take the direct path even when an executor is given. Clearing the list while a comparison is pending also works: the clear is stored at once, the number rises, and the late result is ignored.

The lists themselves can change under a background thread. Today a caller that reuses a mutable list cannot disturb the comparison, because it finishes before updateDataset returns. With an executor the caller could add a row in the middle of it. I therefore copy both lists on the calling thread before handing over, and store the copy that was compared, so the notifications and the held rows always agree. The copy is shallow, so rows that are themselves altered in place remain the caller's responsibility, and the constructor documentation should say so.

Callers then lose something they can rely on now: after updateDataset returns, the new rows are in place. A screen that scrolls to a row straight afterwards would act on the old list. An overload that takes a function to call once the rows are held closes that gap. On the direct path it runs before the call returns; on the background path it runs on the main thread. It is not called for a replacement that was overtaken, since those rows never appear.

The handler for the main thread is created lazily. An adapter without an executor never touches it, so a plain unit test that builds the adapter with the defaults needs no working Looper on account of this option.

I considered dropping pending results when the RecyclerView detaches, but the same adapter may be attached again, and it would then show rows older than the last ones it was given. Applying the result to an adapter that nobody observes is harmless, so I leave that alone. The cost is that a pending comparison keeps the adapter alive until it ends, which is short.

For callers nothing changes by default. TicketDetailsActivity calls updateDataset with just a list, and the card selection fragment builds the adapter with named arguments; both still compile and both keep the direct path. Rows A, B, C replaced by A, C, D, with equal letters matching, give a removal at position 1 and an insertion at position 2 before and after. With an executor the same two notifications arrive, only later and from the main thread.

A test should use an executor that queues its work, so that the order is under its control. With A held, it should request B and then C, run the two tasks in reverse order, let the main looper drain, and check that only C's notifications arrive, that getDataSet returns C, and that only C's function is called. Further cases should pin that the default adapter has the new rows in place when updateDataset returns, that filling an empty adapter never uses the executor, and that altering the caller's list after the call has no effect on the stored rows.

@@ -4,12 +4,15 @@
  * matching generated binding and passes each holder the shared collaborators it needs: the
  * TicketDetailsView listener, DiscountCallbacks, ResourceProvider, the optional SummaryCallbacks,
  * or the adapter itself. updateDataset diffs the held rows against a replacement through
- * ViewDataDiffCallback, dispatches the changes, and only then stores the replacement. Whether
+ * ViewDataDiffCallback, dispatches the changes, and only then stores the replacement. The diff runs
+ * on the calling thread unless the adapter is given a diffExecutor to run it on. Whether
  * summaryCallbacks is null decides how journey legs behave and whether the price summary row can
  * be created.
  */
 package app.ticketdetails
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.CardImageBinding2
@@ -97,18 +100,26 @@
 import recyclerview.BaseAdapter2
 import app.ui.base.BaseViewHolder
 import adapter.ListItem
+import java.util.concurrent.Executor
 
 /**
  * Built with summaryCallbacks left null, the adapter can show every row except the review order
  * price row, whose holder dereferences those callbacks with !!. The initial dataSet defaults to
  * empty and goes both to BaseAdapter2 and to the private field below.
+ *
+ * With diffExecutor left null, updateDataset compares the rows on the calling thread and the new
+ * rows are in place when it returns. With an executor the comparison runs there and its result is
+ * applied on the main thread, so the old rows stay until then. Such an adapter must be updated from
+ * the main thread only, and the rows handed to it must not be altered in place afterwards, because
+ * the executor's thread may still be reading them.
  */
 class TicketDetailsAdapter3(
     dataSet: List<ListItem> = emptyList(),
     private val listener: TicketDetailsView,
     private val callbacks: DiscountCallbacks,
     private val resourceProvider: ResourceProvider,
-    private val summaryCallbacks: SummaryCallbacks? = null
+    private val summaryCallbacks: SummaryCallbacks? = null,
+    private val diffExecutor: Executor? = null
 ) : BaseAdapter2<BaseViewHolder<in ListItem>, ListItem>(dataSet) {
 
     /**
@@ -119,15 +130,32 @@
     private var dataSet: List<ListItem> = dataSet
 
     /**
-     * updateDataset reads this as the old side of its diff.
+     * Number of the latest replacement. A diff computed on the diffExecutor remembers the number it
+     * started with and is dropped if this has moved on, because the rows it was computed from or
+     * the rows it leads to are then out of date. Background updates read and write it on the main
+     * thread only.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Brings background diffs back to the main thread. It is lazy so that an adapter without a
+     * diffExecutor never creates it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * updateDataset reads this as the old side of its diff. While a background diff is pending it
+     * still returns the old rows, which are the ones on screen.
      */
     override fun getDataSet(): List<ListItem> = dataSet
 
     /**
-     * Swaps the list reference without dispatching any change notification. updateDataset calls it
-     * only after the diff has already been dispatched.
+     * Swaps the list reference without dispatching any change notification. showRows calls it only
+     * after the diff has already been dispatched. Any background diff still pending was computed
+     * against the rows replaced here, so it is outdated as well.
      */
     override fun dataSet(newDataSet: List<ListItem>) {
+        latestUpdate++
         dataSet = newDataSet
     }
 
@@ -213,14 +241,69 @@
      * old rows A, B, C and new rows A, C, D, with matching hashes for equal letters, yield a
      * removal at position 1 and an insertion at position 2. A and C are neither reported changed
      * nor rebound.
+     *
+     * Without a diffExecutor the new rows are in place when this returns. With one they may follow
+     * later; a caller that has to act on them uses the overload with onShown.
      */
     override fun updateDataset(adapterDataset: List<ListItem>) {
-        // The diff is computed synchronously on the calling thread and reads getDataSet while it
-        // still returns the old rows. Storing the new list first would compare the new rows with
-        // themselves and dispatch nothing.
-        DiffUtil.calculateDiff(ViewDataDiffCallback(getDataSet(), adapterDataset)).dispatchUpdatesTo(this)
+        updateDataset(adapterDataset) {}
+    }
+
+    /**
+     * Replaces the rows in the same way and calls onShown once getDataSet returns the new ones, for
+     * example to scroll to one of them. Without a diffExecutor that happens before this returns,
+     * otherwise possibly later on the main thread. If another replacement overtakes this one, these
+     * rows are never shown and onShown is never called.
+     */
+    fun updateDataset(adapterDataset: List<ListItem>, onShown: () -> Unit) {
+        val executor = diffExecutor
+        // With no rows on one side there is nothing to compare, so filling or clearing the list
+        // does not wait for the executor.
+        if (executor == null || getDataSet().isEmpty() || adapterDataset.isEmpty()) {
+            // The diff reads getDataSet while it still returns the old rows. Storing the new list
+            // first would compare the new rows with themselves and dispatch nothing.
+            showRows(diffRows(getDataSet(), adapterDataset), adapterDataset, onShown)
+        } else {
+            diffInBackground(executor, adapterDataset, onShown)
+        }
+    }
+
+    /**
+     * Computes the diff on the executor and applies it on the main thread, unless a later
+     * replacement has come in between. For example, with A shown and B and C requested in quick
+     * succession, both diffs start from A, B's result is dropped and A changes straight to C.
+     */
+    private fun diffInBackground(executor: Executor, adapterDataset: List<ListItem>, onShown: () -> Unit) {
+        // Both lists are copied before the hand-over, so a caller that reuses its list can neither
+        // disturb the diff nor make the stored rows differ from the ones that were compared.
+        val oldRows = getDataSet().toList()
+        val newRows = adapterDataset.toList()
+        val update = ++latestUpdate
+        executor.execute {
+            val diff = diffRows(oldRows, newRows)
+            mainHandler.post {
+                if (update == latestUpdate) {
+                    showRows(diff, newRows, onShown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches no state of the adapter, so it may run on any thread.
+     */
+    private fun diffRows(oldRows: List<ListItem>, newRows: List<ListItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(ViewDataDiffCallback(oldRows, newRows))
+
+    /**
+     * Final step of every replacement. The diff must have been computed from the rows that
+     * getDataSet returns at this moment.
+     */
+    private fun showRows(diff: DiffUtil.DiffResult, newRows: List<ListItem>, onShown: () -> Unit) {
+        diff.dispatchUpdatesTo(this)
         // The list is stored only after dispatch, so from here on getDataSet returns the rows that
         // the notifications described.
-        dataSet(adapterDataset)
+        dataSet(newRows)
+        onShown()
     }
 }
